Cells of table-style aids round numeric values to two decimals and show negative numbers as 0, but only when the cell's query returns exactly one row. When a query returns several rows, the values are joined with ", " first and the rounding is attempted on the joined text. That text never parses, so the whole list is shown raw: long decimals and negative numbers appear in the table exactly as stored. A multi-value cell should follow the same rule as a single-value cell, with each number rounded and clamped before the values are joined.

For every cell, parseTableInformation runs the stored query and builds the displayed value. If the first row's "value" is null or " ", the cell gets "-". If there is no row at all, it gets "X". Otherwise the first value is appended to an empty string and every further row is appended after ", ". Only once the whole string is built does a try block call new Float(value), clamp a negative result to 0 and store String.valueOf(Math.round(f*100)/100d). Any exception is swallowed and the joined text stays as it is.

That order is the cause of the defect. For a single row the string is one number, so "3.14159" becomes "3.14" and "-2.5" becomes "0.0". For two or more rows the string contains ", ", Float cannot parse it, and the rounding and clamping are skipped. The existing comment admits this: it says a joined list such as "1, 2" fails to parse and is kept as text. The other comment in the same block, "Zahlenwerte werden auf zwei Nachkommastellen gerundet, negative Werte auf 0 gesetzt", states the intent that numeric values are rounded and clamped. That intent holds today only for one-row cells.

Here is a concrete case. A cell whose query returns two rows, "3.14159" and "-2.5", currently shows "3.14159, -2.5". Table replaces ", " with "\n" when it renders the cell, so the user sees two raw lines, one of them negative, while a neighbouring single-value cell shows a tidy "3.14". After the change the same cell reads "3.14, 0.0" and renders as "3.14" and "0.0" on separate lines.

The fix is to format each value as it is read and then join the formatted pieces. I am moving the float parsing, the clamp and the rounding into one private static helper, roundCellValue, placed next to the other static helpers. It takes one value string, returns the rounded text if it parses, and returns the input unchanged if parsing throws. The join loop becomes value += roundCellValue(s) for the first row and value += ", " + roundCellValue(rs.getString("value")) for each further row. The separate try block that ran on the whole joined string goes away.

The same logic is duplicated in both branches: the one without subcolumns, where the subcolumn name is "", and the one that walks subcolumns. Both need the identical change, and that is a second reason for the helper. Without it I would be patching two copies of a ten-line try block and hoping they stay identical. The two copies already differ in indentation and in whether they carry the worked example in a comment, so they have plainly been drifting apart.

I considered keeping the post-join rounding and splitting the joined string on ", " before rounding each part. I reject that. A single row can legitimately contain ", " in its text, and splitting would then break one value into several and reformat them separately. Rounding per row touches only row boundaries, which is the actual structure of the data. It also keeps the rule that the first value decides between "-" and a real value, because that check happens before any formatting.

For a single-row cell nothing visible changes. Today value equals the first row's text and is parsed as a whole. With the helper, the same text is parsed by the same new Float(...).floatValue() call, clamped by the same f<0 test and formatted by the same expression. So "3.14159" still gives "3.14", "7" still gives "7.0", "-2.5" still gives "0.0", and text like "n/a" is still returned untouched. The first value is now passed as s rather than read again with rs.getString("value"). That is equivalent, because s is only replaced by " " when it was null, and in that case the branch is never entered.

Null values in later rows keep their current behaviour. Today ", " + null appends ", null". With the helper, new Float(null) throws, the exception is caught, null is returned, and the concatenation again appends ", null". I am deliberately not changing that here. Treating null rows differently would be a separate decision about what a cell should display, and it is not part of making the rounding consistent.

Mixed lists are the other edge case. Rows "3.14159" and "n/a" give "3.14, n/a", where today they give the raw "3.14159, n/a". An empty string in a later row fails to parse and stays empty, so "5" and "" now give "5.0, " instead of "5, ". Both follow directly from applying the single-value rule row by row, and both match what a user would see if each row were its own cell.

One of the comments in the first branch is also wrong about the existing outcomes. It claims that no row gives "-" and that a null or " " first value gives "X". The code does the reverse: the outer else after if(rs.next()) adds "X", and the inner else after the blank check adds "-". Since I am rewriting the description of how the value is built anyway, I am correcting that comment so it states "X" for no row and "-" for a blank first value, and says that values are rounded one by one before joining. This changes no behaviour.

The javadoc on parseTableInformation lists the five record fields but says nothing about how the value field is formatted. I am adding a sentence there saying that numeric values are rounded to two decimals, that negatives become 0, and that in a multi-row cell each value is formatted before the values are joined with ", ". Callers can rely on that. Table in particular splits the field on ", " for display, so it is the caller that benefits most from the per-line formatting.

The record layout, the "-" and "X" markers, the separator and the null return paths all stay as they are. No query, prepared statement or parameter binding is touched, and nothing about the connection handling moves. The public methods replace, getSpecAidView and prepareStatements keep their signatures. The helper is private, so no other class can come to depend on it.

A test should pin down the multi-row case explicitly. Given a fixture whose cell query returns "3.14159" and "-2.5", the value field of that record should be "3.14, 0.0". The same fixture with a single row "3.14159" should still give "3.14", which guards the unchanged single-value path. A row "n/a" next to a number should show the number rounded and the text untouched. The existing test that expects null for an empty TurnData should keep passing, because that path fails before any value formatting is reached.

If the fixture database cannot easily be extended, I can probably test roundCellValue on its own through the same package. That would need the helper to be package-private rather than private, and I would rather keep it private and extend the fixture, so that the test exercises the join as well as the per-value rounding.

@@ -32,7 +32,9 @@
         * Returns one Vector per cell holding [row name, subcolumn name, column abbreviation,
         * value, column name]. Table reads these as row key, column, key-column title, value and
         * group. Returns null if no root instance is found or if a step outside the per-cell
-        * handling fails.
+        * handling fails. Numeric values are rounded to two decimal places and negative ones set
+        * to 0; when a cell's query returns several rows, each value is formatted on its own
+        * before the values are joined with ", ".
         */
        public static synchronized Vector parseTableInformation(int spaidid, int id, int level, TurnData turn, String lang)
 	{
@@ -157,8 +159,8 @@
 								vValues.add(additional_column_name);
 
 	
-								// No row gives "-". A first value that is null or " " gives "X".
-								// Otherwise all values are joined with ", ".
+								// No row gives "X". A first value that is null or " " gives "-".
+								// Otherwise all values are rounded one by one and joined with ", ".
 								if(rs.next())
 								{
 									String s = rs.getString("value");
@@ -169,28 +171,12 @@
 								}
 
 								if (!s.equals(" ")){
-									value += rs.getString("value");
+									// Zahlenwerte werden einzeln auf zwei Nachkommastellen
+									// gerundet, negative Werte auf 0 gesetzt. Example: rows
+									// "3.14159" and "-2.5" give "3.14, 0.0".
+									value += roundCellValue(s);
 									while(rs.next()){
-										value += ", " + rs.getString("value");
-									}
-
-                               // Zahlenwerte werden auf zwei Nachkommastellen gerundet,
-                               // negative Werte auf 0 gesetzt
-									try
-									{
-									// Example: "3.14159" gives round(314.159)/100 = 3.14, and
-									// "-2.5" becomes "0.0". A joined list such as "1, 2" fails to
-									// parse and is kept as text.
-									float f = new Float(value).floatValue();
-									if(f<0) {
-                                                                            f = 0;
-                                                                        }
-
-									 value = String.valueOf((Math.round(f*100))/100d);
-
-									}
-									catch( Exception e )
-									{
+										value += ", " + roundCellValue(rs.getString("value"));
 									}
 	
 								vValues.add(value);
@@ -269,24 +255,11 @@
                                                                     s = " ";
                                                                 }
 								if (!s.equals(" ")){
-									value += rs.getString("value");
+									// Zahlenwerte werden einzeln auf zwei Nachkommastellen
+									// gerundet, negative Werte auf 0 gesetzt
+									value += roundCellValue(s);
 									while(rs.next()){
-										value += ", " + rs.getString("value");
-									}
-
-                                // Zahlenwerte werden auf zwei Nachkommastellen gerundet,
-                                // negative Werte auf 0 gesetzt
-									try
-									{
-									float f = new Float(value).floatValue();
-	                                                        if(f<0) {
-                                                                    f = 0;
-                                                                }
-	                                                         value = String.valueOf((Math.round(f*100))/100d);
-
-									}
-									catch( Exception e )
-									{
+										value += ", " + roundCellValue(rs.getString("value"));
 									}
 
 								vValues.add(value);
@@ -422,6 +395,30 @@
 	}
 
 
+
+    /**
+     * Rounds one value read from a cell's query to two decimal places and sets negative numbers
+     * to 0, e.g. "3.14159" gives round(314.159)/100 = "3.14", "-2.5" gives "0.0" and "7" gives
+     * "7.0". A value that does not parse as a number, such as "n/a", is returned unchanged, and
+     * so is null.
+     */
+    private static String roundCellValue(String value)
+	{
+		// Zahlenwerte werden auf zwei Nachkommastellen gerundet,
+		// negative Werte auf 0 gesetzt
+		try
+		{
+			float f = new Float(value).floatValue();
+			if(f<0) {
+				f = 0;
+			}
+			return String.valueOf((Math.round(f*100))/100d);
+		}
+		catch( Exception e )
+		{
+		}
+		return value;
+	}
 
 	// This method prepares the query for computing a table
 	private static String prepareValueQuery(String query, TurnData turn, int level, int id)
